RankInfo.getDecorateInfo gives different answers for the same situation. When a ranked user has no decoration at all, only the avatar id and lover avatar id are zeroed; durations, iconic and lover iconic values stay at whatever a new DecorateInfo holds. When only the lover avatar is missing, its id, duration, constellation and gender are not set either, while a missing lover iconic is fully reset. Every absent part should come out as definite empty values, identical for no decoration and an empty one, so code showing a rank entry need not know which case it has. Results for parts that are present must not change.

getDecorateInfo turns the nested decoration of one ranked user into a flat DecorateInfo. The input has optional levels: the decoration itself can be null, either lover part can be null, and the lover iconic can lack a target user. The value of flattening is that whoever receives the result can stop thinking about those levels. Today that only half works, because each level has its own idea of what absent means.

The null decoration case is the weakest. It writes avatar id 0 and lover avatar id 0, then returns. The avatar duration, the iconic id and duration, the lover iconic id and all the target user fields are never written, so they hold whatever a fresh DecorateInfo starts with. For the string fields that is probably null, whereas the other paths give "0" for an unset duration and an empty string for a missing nickname.

The lover avatar is the second gap. When it is present, four values are copied: constellation, item id, gender and duration. When it is null, nothing is written for any of them. The lover iconic, right after it, does the opposite: a null iconic has an explicit branch that resets six fields. So the two lover parts follow opposite rules inside one method.

Take an entry with user id 7 and a null decorate. Under the present lines the result has avatar id 0 and lover avatar id 0, and nothing else from the decoration group is set. Give the same user an empty Decorate instead and the result has avatar duration "0", iconic id 0, iconic duration "0", lover iconic id 0 and empty target user strings, but now the lover avatar id is not written. Both inputs mean "this user wears nothing", yet they take different routes to different sets of written fields.

With the new lines both inputs go through the same steps and write the same thing: ids 0, durations "0", constellation and gender 0, target user id, gender and iconic id 0, nickname and target avatar empty. A second input, a decoration with avatar 12, avatar duration 86400 and no lover parts, gives avatar id 12 and "86400" both before and after. What changes there is that the lover avatar id, constellation and gender are now written as 0 and its duration as "0".

The rule I want is that no decoration equals an empty decoration. The surest way to hold it is to have no separate path for null: I substitute a new Decorate, whose primitives are zero and whose lover parts are null, and let the ordinary code run. Extending the early branch with a dozen more setter calls would also fix today's result, but it would keep a second list of defaults that has to be kept in step by hand, and that is how the gap can arise in the first place.

I also split the work by part: the user's own items, the lover avatar, the lover iconic and the target user. Each step takes a possibly null part and is responsible for writing its whole group either way. This makes the rule easy to check, since a missing field shows up when the two halves of one short method are compared. It also removes the duplicate reset of the four target user fields, which currently appears once for a null target user and once for a null iconic.

I considered using a blank object for every missing part, not just the decoration. It does not fit the iconic, because copying a blank iconic would write gender 0 over the gender just taken from the lover avatar. It does not fit the target user either: its absent nickname and avatar are empty strings today, and a blank bean would probably supply null. So the lover parts get explicit empty values instead.

Gender is the delicate field, since both lover parts write it. At present, with a lover avatar of gender 1 and an iconic of gender 2, the result is 2 because the iconic is handled last. With only the avatar it is 1, and with only the iconic it is 2. All three must survive. So the avatar step runs first and may write 0 when it has nothing, the iconic step then overwrites only when an iconic exists, and a null iconic leaves gender alone. The order of the two calls is therefore part of the behaviour and deserves a comment.

The target user id is written as 0 whether or not an iconic exists, and none of the target user's values feed it. That looks odd, but nothing here says where a real id would come from, so I keep it at 0 and make it one unconditional call. A target user that exists but has a null nickname also keeps passing that null through; the goal is to settle absent parts, not to rewrite values inside parts that are there.

Logging stays where it applies now. The present code returns before the log call when there is no decoration, and running a list of undecorated users through the method should not start producing a message per entry. I keep a null check just ahead of the log call for that, after all the fields have been written, so it no longer affects the result.

The new steps are private static methods in RankInfo that read the parts through their getters. Putting a writing method on each part would be tidy too, but these beans are probably serialized by default rules somewhere, and without a declared version id a non-private method changes the computed one. Private methods in the class that calls them avoid that question, and they keep the JSON beans free of knowledge about DecorateInfo.

Callers need no change in how they call. The rank screens take RankInfo entries from getMemberInfoList and hand them to click handlers, and the method keeps its name, parameters and return type. What still has to be checked is whether any reader of DecorateInfo tells "not set" from zero, for example by testing a duration for null or by treating constellation 0 as a real sign. The empty decoration already produces "0" durations for the user's own items, so such a reader would probably have trouble today as well. The comments on the affected fields and on the method also have to state the new rule, since the one on the lover avatar says its fields are skipped.

A test should compare a null decorate with a new Decorate for the same user and expect every decoration field to match and hold the empty values listed above. It should then cover each lover part alone and both together, with different genders, to pin 1, 2 and 2 for the cases described. One more case, an iconic without a target user, should give its own item id and gender next to zeros and empty strings for the target. Finally, a fully populated entry should come out with each present value copied as it is now.

@@ -2,7 +2,7 @@
  * Holds a charm ranking result bound from JSON: an overall rank and charm value, plus a list of
  * RankInfo entries, one per user. Each entry can carry a nested Decorate with optional
  * LoversAvatar and LoversIconic parts. RankInfo.getDecorateInfo flattens that nested decoration
- * tree into a fresh DecorateInfo, writing zeros and empty strings for most absent branches. All
+ * tree into a fresh DecorateInfo, writing zeros and empty strings for every absent branch. All
  * types are plain mutable beans with no validation, so any field stays at its Java default (0 or
  * null) until it is set.
  */
@@ -94,8 +94,8 @@
         @JsonField("room_id")
         private int roomId;
         /**
-         * Null when the entry has no decoration; getDecorateInfo checks for that before reading
-         * any of its parts.
+         * Null when the entry has no decoration; getDecorateInfo then gives the same values as for
+         * an empty Decorate.
          */
         @JsonField("decorate")
         private Decorate decorate;
@@ -171,78 +171,94 @@
 
         /**
          * Builds a new DecorateInfo on each call, so changes to the result don't flow back into
-         * this entry. Every path copies userId and avatar first. A missing lover iconic or target
-         * user is written as 0 or an empty string, while a missing lover avatar leaves its
-         * DecorateInfo fields untouched.
+         * this entry. Every decoration field is written on every call: a missing decoration, lover
+         * avatar, lover iconic or target user gives 0 for ids, genders and the constellation, "0"
+         * for durations and an empty string for the target user's nickname and avatar.
          */
         public DecorateInfo getDecorateInfo(){
             DecorateInfo decorateInfo = new DecorateInfo();
             decorateInfo.setUserId(userId);
             decorateInfo.setAvatar(avatar);
-            // With no decoration, only the avatar id and lover avatar id are zeroed. The method
-            // then returns before logging, and the duration, iconic and lover iconic fields keep
-            // whatever DecorateInfo starts with.
+            // A missing decoration is treated as an empty one, so both take the same steps and
+            // end with the same values.
+            Decorate source = decorate != null ? decorate : new Decorate();
+            writeOwnItems(decorateInfo, source);
+            // Both lover parts write the gender. The iconic goes last, so its gender is the one
+            // kept when both exist.
+            writeLoversAvatar(decorateInfo, source.getLoversAvatar());
+            writeLoversIconic(decorateInfo, source.getLoversIconic());
+
+            // Only an entry with a decoration is logged, through DecorateInfo.toString.
             if (decorate == null) {
-                decorateInfo.setAvatarId(0);
+                return decorateInfo;
+            }
+            Logger.log(0,String.format("->getDecorateInfo(),decorateInfo:%s",decorateInfo.toString()));
+            return decorateInfo;
+        }
+
+        /**
+         * Writes the ids and durations of the user's own avatar and iconic items. Durations are
+         * longs turned into decimal strings, for example 86400 becomes "86400". An unset duration
+         * gives "0" because the primitive defaults to zero.
+         */
+        private static void writeOwnItems(DecorateInfo decorateInfo, Decorate source) {
+            decorateInfo.setAvatarId(source.getDecAvatar());
+            decorateInfo.setAvatarDt(String.valueOf(source.getDecAvatarDt()));
+            decorateInfo.setIconicId(source.getDecIconic());
+            decorateInfo.setIconicDt(String.valueOf(source.getDecIconicDt()));
+        }
+
+        /**
+         * Writes the four lover avatar fields. A null part gives zeros, with "0" for the duration
+         * as for any other unset duration.
+         */
+        private static void writeLoversAvatar(DecorateInfo decorateInfo, LoversAvatar loversAvatar) {
+            if (loversAvatar == null) {
+                decorateInfo.setConstellation(0);
                 decorateInfo.setLoverAvatarId(0);
-                return decorateInfo;
-            }
-            decorateInfo.setAvatarId(decorate.getDecAvatar());
-            // Durations are longs turned into decimal strings, for example 86400 becomes "86400".
-            // An unset duration gives "0" because the primitive defaults to zero.
-            decorateInfo.setAvatarDt(String.valueOf(decorate.getDecAvatarDt()));
-
-            decorateInfo.setIconicId(decorate.getDecIconic());
-            decorateInfo.setIconicDt(String.valueOf(decorate.getDecIconicDt()));
-
-            // Without a lover avatar, the constellation, lover avatar id, gender and lover avatar
-            // duration are not set on this path at all.
-            LoversAvatar loversAvatar = decorate.getLoversAvatar();
-            if (loversAvatar != null){
-                decorateInfo.setConstellation(loversAvatar.getConstellation());
-                decorateInfo.setLoverAvatarId(loversAvatar.getItemId());
-                decorateInfo.setGender(loversAvatar.getGender());
-                decorateInfo.setLoverAvatarDt(String.valueOf(loversAvatar.getDuration()));
-            }
-
-            LoversIconic loversIconic = decorate.getLoversIconic();
-            if (loversIconic != null){
-                decorateInfo.setLoverIconicId(loversIconic.getItemId());
-                // The target user id is written as 0 both here and in the no-iconic branch below;
-                // none of the toUser values read further down feed it.
-                decorateInfo.setLoverToUserId(0);
-                // Overwrites any gender already taken from the lover avatar above, so when both
-                // lover parts exist, the iconic's gender is the one kept.
-                decorateInfo.setGender(loversIconic.getGender());
-                UserDetailInfo.ToUser toUser = loversIconic.getToUser();
-                if (toUser != null){
-                    decorateInfo.setLoverToUserGender(loversIconic.getToUser().getGender());
-                    decorateInfo.setLoverToUserIconicId(loversIconic.getToUser().getItemId());
-                    decorateInfo.setLoverToUserNickname(loversIconic.getToUser().getNickName());
-                    decorateInfo.setLoverToUserAvatar(loversIconic.getToUser().getAvatar());
-                }else {
-                    decorateInfo.setLoverToUserGender(0);
-                    decorateInfo.setLoverToUserIconicId(0);
-                    decorateInfo.setLoverToUserNickname("");
-                    decorateInfo.setLoverToUserAvatar("");
-                }
-            }
-            else {
-                // No lover iconic: all six lover iconic and target user fields are reset to 0 or
-                // an empty string, the same values the null-toUser branch uses for its four
-                // fields.
+                decorateInfo.setGender(0);
+                decorateInfo.setLoverAvatarDt("0");
+                return;
+            }
+            decorateInfo.setConstellation(loversAvatar.getConstellation());
+            decorateInfo.setLoverAvatarId(loversAvatar.getItemId());
+            decorateInfo.setGender(loversAvatar.getGender());
+            decorateInfo.setLoverAvatarDt(String.valueOf(loversAvatar.getDuration()));
+        }
+
+        /**
+         * Writes the lover iconic and its target user. A null part resets those fields but leaves
+         * the gender alone, because the lover avatar may already have supplied it.
+         */
+        private static void writeLoversIconic(DecorateInfo decorateInfo, LoversIconic loversIconic) {
+            // The target user id is always 0; none of the toUser values feed it.
+            decorateInfo.setLoverToUserId(0);
+            if (loversIconic == null) {
                 decorateInfo.setLoverIconicId(0);
-                decorateInfo.setLoverToUserId(0);
+                writeLoverToUser(decorateInfo, null);
+                return;
+            }
+            decorateInfo.setLoverIconicId(loversIconic.getItemId());
+            decorateInfo.setGender(loversIconic.getGender());
+            writeLoverToUser(decorateInfo, loversIconic.getToUser());
+        }
+
+        /**
+         * Writes the target user's gender, iconic id, nickname and avatar, or 0 and empty strings
+         * when there is no target user.
+         */
+        private static void writeLoverToUser(DecorateInfo decorateInfo, UserDetailInfo.ToUser toUser) {
+            if (toUser == null) {
                 decorateInfo.setLoverToUserGender(0);
                 decorateInfo.setLoverToUserIconicId(0);
                 decorateInfo.setLoverToUserNickname("");
                 decorateInfo.setLoverToUserAvatar("");
-            }
-
-            // Logs the full result through DecorateInfo.toString; only the path with a non-null
-            // decorate reaches this line.
-            Logger.log(0,String.format("->getDecorateInfo(),decorateInfo:%s",decorateInfo.toString()));
-            return decorateInfo;
+                return;
+            }
+            decorateInfo.setLoverToUserGender(toUser.getGender());
+            decorateInfo.setLoverToUserIconicId(toUser.getItemId());
+            decorateInfo.setLoverToUserNickname(toUser.getNickName());
+            decorateInfo.setLoverToUserAvatar(toUser.getAvatar());
         }
 
         /**
@@ -261,13 +277,14 @@
             @JsonField("dec_iconic_dt")
             private long decIconicDt;
             /**
-             * When null, getDecorateInfo skips every lover avatar field rather than zeroing it.
+             * When null, getDecorateInfo zeroes every lover avatar field; the gender can still
+             * come from the lover iconic.
              */
             @JsonField("lovers_avatar")
             private LoversAvatar loversAvatar;
             /**
              * When null, getDecorateInfo sets every lover iconic and target user field to 0 or an
-             * empty string.
+             * empty string, and keeps the gender that the lover avatar step wrote.
              */
             @JsonField("lovers_iconic")
             private LoversIconic loversIconic;
